The row-to-VideoModel mapping sits inline in the subscribe loop of loadVideos, far from toContentValues, which does the reverse. The two halves of one column mapping are hard to compare and easy to let drift. I want the read half next to the write half, with no change in behaviour.

Today loadVideos does two jobs inside its do-while loop. It walks the cursor, and for each row it looks up six columns by name, builds a VideoModel with id 0 and adds it to ModelList. The inverse mapping lives in toContentValues further down, which puts the same six keys. The comment there already admits the coupling by pointing at loadVideos as the place that reads the keys back. Anyone renaming or adding a column has to edit two distant spots, one of them buried in an anonymous ObservableOnSubscribe.

I will pull the per-row conversion into a method that reads the row the cursor currently points at and returns the model. I will place it directly after toContentValues so both directions of the mapping sit side by side. The loop body then shrinks to a single add of that method's result, followed by the existing moveToNext and isAfterLast check. Moving the column names into shared constants is the other option, but it touches every literal in both methods and still leaves the conversion buried in the loop. The extraction solves the readability problem with fewer moving parts. I make the method public like toContentValues so the pair is symmetric and a round-trip can be exercised directly.

The new method must not move the cursor. Advancing stays in loadVideos, so each row still yields exactly one model. The count guard still keeps an empty table from being read, and the cursor is still closed before onNext. The comment on getColumnIndexOrThrow throwing IllegalArgumentException moves with the lookups. The note that _id is not read, so every model gets id 0, moves into the method's documentation. The comment in toContentValues now names the new reader instead of loadVideos.

Behaviour is identical. For example, a row with server_id 7, video_key "abc", title "t", img "i", channel "c" and date "d" gives VideoModel(0, 7, "abc", "t", "i", "c", "d") under both the current and the new lines. An empty table still emits an empty list. A test should insert models through replaceAll and check that loadVideos(false) returns the same field values with id 0.

@@ -78,18 +78,7 @@
 
                 if(cursor.getCount()>0){
                     do{
-                        // Columns are found by name, so a missing column makes
-                        // getColumnIndexOrThrow throw IllegalArgumentException.
-                        int serverId    = cursor.getInt(cursor.getColumnIndexOrThrow("server_id"));
-                        String videoKey = cursor.getString(cursor.getColumnIndexOrThrow("video_key"));
-                        String title    = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        String img      = cursor.getString(cursor.getColumnIndexOrThrow("img"));
-                        String channel  = cursor.getString(cursor.getColumnIndexOrThrow("channel"));
-                        String date     = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-
-                        // The local _id is not read, so every model gets id 0.
-                        VideoModel videoModel= new VideoModel(0, serverId, videoKey, title, img, channel, date);
-                        ModelList.add(videoModel);
+                        ModelList.add(fromCursor(cursor));
 
                         // Moving past the last row makes isAfterLast true and ends the loop, so
                         // each row adds exactly one model.
@@ -133,7 +122,7 @@
      */
     public ContentValues toContentValues(VideoModel m) {
         ContentValues cv = new ContentValues();
-        // server_id and the other keys here are the same names loadVideos reads back into the
+        // server_id and the other keys here are the same names fromCursor reads back into the
         // model.
         cv.put("server_id",      m.getServerId());
         cv.put("video_key",      m.getYoutubeId());
@@ -142,6 +131,22 @@
         cv.put("channel",        m.getChannelName());
         cv.put("date",           m.getPublishDate());
         return cv;
+    }
+
+    /**
+     * Reads the row the cursor points at, using the keys toContentValues writes. The cursor is not
+     * moved. The local _id is not read, so every model gets id 0.
+     */
+    public VideoModel fromCursor(Cursor cursor) {
+        // Columns are found by name, so a missing column makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
+        int serverId    = cursor.getInt(cursor.getColumnIndexOrThrow("server_id"));
+        String videoKey = cursor.getString(cursor.getColumnIndexOrThrow("video_key"));
+        String title    = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String img      = cursor.getString(cursor.getColumnIndexOrThrow("img"));
+        String channel  = cursor.getString(cursor.getColumnIndexOrThrow("channel"));
+        String date     = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        return new VideoModel(0, serverId, videoKey, title, img, channel, date);
     }
 
     /**
